The project configuration action only accepts a project key that is exactly right. A key with stray whitespace around it, as can happen when it is pasted or passed through a URL, matches no project. The user then gets the "no project admin permission" result even though they administer that project. A key made only of spaces gets past the empty check and ends the same way, instead of showing the "empty key" error. Surrounding whitespace should be ignored, blank keys should count as empty, and after a successful call the action should expose the project's actual key.

Today `doDefault` tests the key with `StringUtils.isEmpty(projectKey)`. That catches only null and the empty string. Everything else goes straight to `projectManager.getProjectObjByKey(projectKey)` exactly as the setter stored it. `setProjectKey` copies its argument unchanged, so whatever text the request carried is used for the lookup.

That causes two wrong outcomes. Take `setProjectKey(" TEST ")` for a project whose key is `TEST`, with a user who administers it. `isEmpty` is false and the lookup with the padded key returns null. `userHasNoAdministerPermission(null)` is true, so the action returns `TheSchedulerAction.NO_PROJECT_ADMIN_PERMISSION.getActionKey()`. The user is told they lack rights on a project they administer. Now take `setProjectKey("   ")`. `isEmpty` is still false, the lookup returns null, and the user gets the same no-permission result. The "project key empty" error message, which is clearly meant for this case, is never shown.

I want to fix this where the key enters the action, in the setter. If `setProjectKey` stores `StringUtils.trimToNull(projectKey)`, then `" TEST "` becomes `TEST` and `"   "` becomes null. The existing `isEmpty` check in `doDefault` then handles the blank case correctly without changing. Because the field holds the clean value, `getProjectKey` also returns something usable on every path, including the error and no-permission paths. A view would probably echo that value back or build links from it.

I did consider trimming only inside `doDefault`, into a local variable, and leaving the setter alone. That would fix the lookup, but `getProjectKey` would still hand back the raw text with the padding whenever `doDefault` does not succeed. Normalising once at the setter keeps the field, the lookup and the getter in agreement. `StringUtils` is already imported and used here, so `trimToNull` needs no new dependency.

I am deliberately not changing letter case. Project key patterns can be configured, and guessing at upper-casing could turn a wrong key into a different project's key. I also leave the null-project-as-no-permission rule alone, along with the comment explaining why an unknown key and an unauthorised user get the same answer. That behaviour is intended and is not part of this problem.

The second part concerns the success path. After the lookup succeeds, the key the request carried may not be the project's own key. That is certainly true of its whitespace, and the lookup probably also resolves keys a project used before a rename. So after setting `projectId`, I assign `projectKey = project.getKey()`. Callers of `getProjectKey` after a successful `doDefault` then get the key the project really has now. For `" TEST "` that is `TEST`. Before a successful call, or on failure, `getProjectKey` returns the trimmed input, or null for blank input. This is a visible change for any caller or template that reads `getProjectKey`, so I describe it in the getter's and setter's documentation.

Several comments need updating to stay true. The field comment says that only null or empty makes `doDefault` fail with a message. It should now say that whitespace is stripped, that blank input counts as empty, and that after success the field holds the resolved project's key. I also add a short comment at the `isEmpty` check explaining why it now covers whitespace-only input, so nobody swaps it for `isBlank` thinking it is needed. The comment on `projectId` ("Stays null until doDefault succeeds") is still accurate and stays as it is.

Other edge cases: a null argument to the setter still gives null, as before. An already clean key like `TEST` is stored unchanged, so every caller passing correct keys today gets the same lookups and results. A key with inner spaces such as `"TE ST"` is not altered and still fails to resolve, which is correct. The permission check, its argument order and the returned action keys are unchanged.

A test should pin these down. `setProjectKey(" TEST ")` followed by `doDefault` with an administering user should return SUCCESS, with `getProjectId` equal to the project's id and `getProjectKey` equal to `TEST`. The lookup should be called with `TEST`, not the padded text. `setProjectKey("   ")` should return ERROR with the empty-key message, never call the project manager, and leave `getProjectKey` null. A case where the returned project's `getKey` differs from the requested key should show `getProjectKey` reporting the project's key after success. The existing null, unknown-key and no-permission cases should keep their current results.

@@ -25,8 +25,9 @@
     private final ProjectManager projectManager;
     
     /**
-     * Set through setProjectKey before doDefault runs; null or empty makes doDefault fail with an
-     * error message.
+     * Set through setProjectKey before doDefault runs, with surrounding whitespace stripped; null,
+     * empty or whitespace-only input is stored as null and makes doDefault fail with an error
+     * message. Once doDefault succeeds it holds the key of the resolved project.
      */
     private String projectKey;
     /**
@@ -46,6 +47,7 @@
 
     @Override
     public String doDefault() throws Exception {
+        // setProjectKey turns whitespace-only input into null, so this check also covers blank keys.
         if (StringUtils.isEmpty(projectKey)) {
             getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.project.key.empty"));
             return ERROR;
@@ -59,18 +61,29 @@
             return TheSchedulerAction.NO_PROJECT_ADMIN_PERMISSION.getActionKey();
         }
         projectId = project.getId();
+        // Keep the key the project actually has, so anything built from getProjectKey uses it rather
+        // than the text the request carried.
+        projectKey = project.getKey();
         // Stores the id as the selected project through the inherited setter, besides the field
         // read by getProjectId.
         setSelectedProjectId(projectId);
         return SUCCESS;
     }
 
+    /**
+     * The requested key with surrounding whitespace stripped, or null if none was given; after
+     * doDefault succeeds, the key of the resolved project.
+     */
     public String getProjectKey() {
         return projectKey;
     }
 
+    /**
+     * Stores the key without surrounding whitespace; null, empty or whitespace-only input is stored
+     * as null.
+     */
     public void setProjectKey(String projectKey) {
-        this.projectKey = projectKey;
+        this.projectKey = StringUtils.trimToNull(projectKey);
     }
 
     public Long getProjectId() {
